The render thread behind the surface view never sleeps. When the activity is paused, the surface is gone, or rendering was never requested, the thread keeps spinning and taking the shared lock, burning a CPU core in the background. The pause handshake depends on that spinning, so pausing can hang forever if the thread has already ended or if the pause comes from the render thread itself. Also, when the surface is destroyed the call returns while a native step may still be drawing into it. The idle thread should sleep until something changes, pausing must never hang, and surface teardown must wait for the current step.

Today CGThread.run is two nested loops. The outer loop is `while (true)` and checks mShouldExit. The inner loop runs only while readyToRun() returns true. When any of the three flags blocks rendering, the inner loop exits at once and the outer loop goes straight round again. Nothing in that path waits. So with the surface attached but onResume not yet called, or after onPause, or after surfaceDestroyed, the thread keeps calling readyToRun back to back. Each call takes the TAG monitor and calls TAG.notify(), which means a full core stays busy for as long as the view exists and is not rendering. That is the normal state for a backgrounded activity.

That constant notify is also what the pause handshake depends on. requestRender(false) sets the flag and then calls TAG.wait() once, with no condition. It returns only because the spinning thread will soon call notify again. The design is fragile in three ways.

First, if CGThread has already ended, nobody ever notifies, and onPause hangs the UI thread. CGThread ends after onDetachedFromWindow sets mShouldExit. The same happens if a run step throws and the thread dies.

Second, if onPause is reached from inside onDrawFrame on CGThread itself, the only notifier is the thread that is waiting, so it blocks forever.

Third, the wait has no loop around it. Since notify fires only from readyToRun and requestRender(true), the call returns after the next check rather than after any real state change. That happens to be the end of the current step, but only as a side effect.

surfaceDestroyed has the opposite problem. It only clears mHasSurface and returns. The platform may release the surface as soon as that callback returns, but CGThread can still be inside mCGJniExports.run drawing into it. The comment there says as much: the thread stops "after its current step", and that step can outlive the callback.

I will make the thread sleep properly and give the handshake a real condition. CGThread gets a private waitUntilReadyToRun() that holds TAG and loops. It returns false when mShouldExit is set. It returns true, after marking the thread busy, when mHasSurface and mRequestRender are both set. Otherwise it marks the thread idle, wakes any waiters with notifyAll, and calls TAG.wait(). run becomes a single `while (waitUntilReadyToRun())` loop around the native run step and onDrawFrame. After the loop ends, mCGJniExports.uninitialize runs on the same thread, so uninitialize still happens only after the last step, as before.

Two new fields carry the handshake. mIdle starts true, because a thread that has not reached its first check is not inside a step. mExited is set in a finally block together with mIdle and a notifyAll, so waiters are released even if a step throws. A private waitUntilIdle() is called with TAG held. It loops on TAG.wait() while the thread is neither idle nor exited, and returns at once when called from CGThread itself.

Every setter now calls notifyAll, because a sleeping thread no longer polls. requestExit has to wake the thread or the exit would never be seen. requestRender(true) and setSurfaceState(true) must wake it to start rendering. requestRender(false) and setSurfaceState(false) call waitUntilIdle after setting their flag. I use notifyAll rather than notify because the UI thread and CGThread wait on the same monitor for different conditions, and a single notify could wake the wrong one.

I considered keeping the spin and adding a short sleep. That would still wake the thread periodically, add delay before resuming, and leave the handshake depending on timing. I also considered a separate lock object. The file's header and comments treat the TAG literal as the single monitor, so I keep TAG and only change how it is used.

readyToRun stays as a public method, since something in the package may call it. It drops its TAG.notify(), because the handshake no longer depends on it, and it becomes a plain non-blocking query. I keep its example comment.

Edge cases. An interrupt during requestRender(false) is still only logged with the same "wait failed." text, and the call returns, as today. An interrupt of CGThread's own wait is logged and treated as an exit request by setting mShouldExit. That way uninitialize still runs. It also avoids re-interrupting, which would make every later wait throw at once and bring the spin back.

Wake-ups cannot be lost, because every flag change and the idle transition happen under TAG, and each wait sits in a loop that rechecks its condition. While the UI thread waits in waitUntilIdle after clearing a flag, the thread cannot start a new step, because only the UI thread sets that flag back to true. surfaceCreated's setSurfaceState(doNeedReload) with a false result now also waits for idle. The thread should already be idle after the preceding surfaceDestroyed, so that costs nothing.

Several comments become false and need mending: the class header's description of the flags, the idle note in setRenderer, the surfaceDestroyed note, the onPause note about "next checks readyToRun", and the onDetachedFromWindow note saying the thread "sees the flag at the top of its loop". surfaceDestroyed gains one caller-visible behaviour: it now blocks until the current run step ends. onPause keeps its contract that the native pause follows the end of the current step, and it now returns immediately when the thread is idle or gone. CGkitActivity's calls to setRenderer, onPause and onResume compile and behave the same, apart from no longer spinning.

Example one: the view is created, setRenderer starts the thread, and a surface arrives, but onResume has not run. Today readyToRun returns false, the outer loop repeats, and this continues until onResume, with a monitor acquire and a notify on every pass. With the change, the thread finds mRequestRender false, marks itself idle, and sleeps in TAG.wait(). onResume's requestRender(true) calls notifyAll, the thread wakes, sees both flags set, and runs the first step.

Example two: the activity is paused after the view was detached. Today onDetachedFromWindow sets mShouldExit, the thread calls uninitialize and ends, and a later requestRender(false) reaches TAG.wait() with no thread left to notify, so onPause never returns. With the change, mExited is true, waitUntilIdle's loop condition is false at once, and onPause goes on to mCGJniExports.pause.

A test should pin down several things. The thread must be in WAITING state rather than RUNNABLE while unpaused-but-surfaceless. onPause must return after the thread has ended. A requestRender(false) issued from inside onDrawFrame must return. setSurfaceState(false) must not return while a stubbed native run step is still executing. requestExit must end a thread that is sleeping, and uninitialize must be called exactly once.

@@ -4,7 +4,10 @@
  * callbacks then initialize, resume or resize native code against that handle. setRenderer starts
  * a CGThread that repeatedly calls the native run step and then the Renderer's onDrawFrame while
  * three flags allow it: no exit requested, a surface attached, and rendering requested. The UI
- * thread and CGThread share those flags under the monitor of the TAG string. setRenderer must run
+ * thread and CGThread share those flags under the monitor of the TAG string. While any flag blocks
+ * rendering the thread sleeps on that monitor, and every change to a flag wakes it. Clearing the
+ * surface or render flag blocks the caller until the current run step has finished, unless the
+ * caller is CGThread itself or the thread has already ended. setRenderer must run
  * before any surface callback or lifecycle method, because those dereference mCGThread.
  */
 package com.huawei.hisi.cgkit;
@@ -95,7 +98,8 @@
 
 	public void setRenderer(Renderer renderer) {
 		mRenderer = renderer;
-		// The new thread stays idle until a surface is attached and onResume requests rendering.
+		// The new thread sleeps, using no CPU, until a surface is attached and onResume requests
+		// rendering.
 		mCGThread = new CGThread(mThisWeakRef);
 		mCGThread.start();
 	}
@@ -170,8 +174,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceDestroyed");
-		// Only the flag is cleared and native code gets no call here; the thread stops calling run
-		// after its current step.
+		// Native code gets no call here. Clearing the flag blocks until the thread has finished its
+		// current run step, so no step is still using the surface when this callback returns.
 		mCGThread.setSurfaceState(false);
 	}
 
@@ -182,8 +186,9 @@
 
 	public void onPause() {
 		Log.d(TAG, "onPause");
-		// requestRender(false) blocks until CGThread next checks readyToRun, so the native pause
-		// follows the end of the current run step.
+		// requestRender(false) blocks until CGThread has finished its current run step, or returns
+		// at once if the thread is already idle or has ended, so the native pause follows the end
+		// of the current run step.
 		mCGThread.requestRender(false);
 		mCGJniExports.pause(cgkitApplication);
 	}
@@ -218,8 +223,8 @@
 	protected void onDetachedFromWindow() {
 		// stop render thread
 		mCGThread.requestExit();
-		// The thread sees the flag at the top of its loop, calls uninitialize on its own thread
-		// and ends; this call does not wait for it.
+		// requestExit wakes the thread if it sleeps; it sees the flag before its next run step,
+		// calls uninitialize on its own thread and ends; this call does not wait for it.
 		super.onDetachedFromWindow();
 	}
 
@@ -255,17 +260,10 @@
 		public void run() {
 			setName("CGThread" + this.getId());
 
-			while (true) {
-				// Checked on every outer pass, so uninitialize runs on this thread only after the
-				// inner loop has stopped.
-				if (mShouldExit) {
-					mCGJniExports.uninitialize(cgkitApplication);
-					break;
-				}
-
-				// Each check also notifies TAG, which releases a UI thread waiting in
-				// requestRender(false).
-				while (readyToRun()) {
+			try {
+				// Sleeps on TAG whenever one of the three flags blocks rendering, so an idle thread
+				// costs no CPU; it returns false only once an exit has been requested.
+				while (waitUntilReadyToRun()) {
 					mCGJniExports.run(cgkitApplication);
 
 					/**
@@ -276,6 +274,67 @@
 						surface.mRenderer.onDrawFrame();
 					}
 				}
+				// Runs on this thread only after the last run step has finished.
+				mCGJniExports.uninitialize(cgkitApplication);
+			} finally {
+				// Even if a run step throws, callers waiting for this thread to go idle are
+				// released instead of waiting forever.
+				synchronized (TAG) {
+					mExited = true;
+					mIdle = true;
+					TAG.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Blocks on TAG until rendering is allowed or an exit is requested. Returns true when a run
+		 * step may start and false when the thread must end. Before sleeping it marks the thread
+		 * idle and wakes every caller waiting in waitUntilIdle.
+		 */
+		private boolean waitUntilReadyToRun() {
+			synchronized (TAG) {
+				while (true) {
+					if (mShouldExit) {
+						return false;
+					}
+					if (mHasSurface && mRequestRender) {
+						mIdle = false;
+						return true;
+					}
+					if (!mIdle) {
+						mIdle = true;
+						TAG.notifyAll();
+					}
+					try {
+						TAG.wait();
+					} catch (InterruptedException e) {
+						// An interrupt is taken as a request to end the thread, so uninitialize
+						// still runs.
+						Log.e(TAG, "CGThread interrupted, exiting.");
+						mShouldExit = true;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Called with TAG held. Waits until this thread is between run steps or has ended; wait
+		 * releases TAG meanwhile so that the thread can reach its idle point. Returns at once when
+		 * called from this thread itself, which would otherwise wait for itself. An interrupt is
+		 * only logged, and the call returns.
+		 */
+		private void waitUntilIdle() {
+			if (Thread.currentThread() == this) {
+				return;
+			}
+			while (!mIdle && !mExited) {
+				try {
+					TAG.wait();
+				} catch (InterruptedException e) {
+					Log.e(TAG, "wait failed.");
+					return;
+				}
 			}
 		}
 
@@ -284,24 +343,20 @@
 			// and notify handshake.
 			synchronized (TAG) {
 				mShouldExit = true;
+				// Wakes the thread if it sleeps so that it sees the flag.
+				TAG.notifyAll();
 			}
 		}
 
 		public void requestRender(boolean render) {
 			synchronized (TAG) {
 				mRequestRender = render;
+				// Wakes CGThread so that it sees the new value.
+				TAG.notifyAll();
 
 				if (!mRequestRender) {
-					try {
-						// wait releases TAG so that CGThread can enter readyToRun and notify; an
-						// interrupt is only logged, and the call returns.
-						TAG.wait();
-					} catch (InterruptedException e) {
-						Log.e(TAG, "wait failed.");
-					}
-				} else {
-					// Wakes a UI thread still waiting from an earlier requestRender(false).
-					TAG.notify();
+					// Returns once the current run step, if any, has finished.
+					waitUntilIdle();
 				}
 			}
 		}
@@ -309,12 +364,23 @@
 		public void setSurfaceState(boolean attach) {
 			synchronized (TAG) {
 				mHasSurface = attach;
-			}
-		}
-
+				// Wakes CGThread so that it sees the new value.
+				TAG.notifyAll();
+
+				if (!attach) {
+					// The surface may be released once the caller returns, so no run step may
+					// still be using it.
+					waitUntilIdle();
+				}
+			}
+		}
+
+		/**
+		 * Reports without blocking whether the flags currently allow a run step. CGThread does not
+		 * poll this; it sleeps in waitUntilReadyToRun instead.
+		 */
 		public boolean readyToRun() {
 			synchronized (TAG) {
-				TAG.notify();
 				// Example: surface attached but onResume not yet called gives false, so run is not
 				// called.
 				return !mShouldExit && mHasSurface && mRequestRender;
@@ -324,5 +390,15 @@
 		private boolean mShouldExit = false;
 		private boolean mRequestRender = false;
 		private boolean mHasSurface = false;
+		/**
+		 * True while the thread is outside a run step. It starts true because a thread that has
+		 * not reached its first check is not rendering. Guarded by TAG.
+		 */
+		private boolean mIdle = true;
+		/**
+		 * Set once run() is finishing, so that nobody waits for a thread that will never go idle
+		 * again. Guarded by TAG.
+		 */
+		private boolean mExited = false;
 	}
 }
